When a help topic cannot be shown, the screen just comes up blank and nothing is logged. No entry for the device's language, key and country gives an empty title and page. An entry that points at a missing asset makes the WebView show its generic error page. A launch without the help item in the intent crashes with a bare NullPointerException. Log enough that someone reading logcat can tell which lookup failed, with which language, key, country and asset path. Also log when the push service is stopped and restarted around this screen. What the screen shows must not change.

Today the screen reads a HelpDescriptionItem from the intent extra in mapViewID. It then asks the application's HelpDocumentManager for an entry matching Locale.getDefault().getLanguage(), the item's key and Locale.getDefault().getCountry(). If an entry comes back, its value becomes the title and "file:///android_asset/" plus its description file path is passed to m_WebView.loadUrl. If nothing comes back, the if simply falls through. The existing comment says so: title and web view stay empty. Nothing is written anywhere, so a blank help page gives no clue whether the language, the country or the key caused the miss.

There are two more silent failures. The first is a found entry whose asset file does not exist. loadUrl then makes the WebView render its own "page not available" content, and the app never learns about it. The second is an intent that lacks the extra: getSerializableExtra returns null and showDecripse dereferences m_HelpDescriptionItem.getKey(). The stack trace then points into showDecripse, not at the launch that forgot the extra. Besides these, onPause, onResume and onDestroy toggle the push service with PushManager.startWork and stopWork. Nothing records that this screen did it, which makes push behaviour hard to follow while the screen is in front.

I want diagnostics only, with no change in what the user sees. I'll add android.util.Log with a private TAG constant. The tag is "HelpItemDecripse", kept under 23 characters so it stays usable with Log.isLoggable on older platforms, unlike the full class name. In mapViewID, right after the extra is read, I log an error naming HelpDescriptionItem.INTENT_KEY_SUNELLDEVICEINFO when the item is null, and a debug line with the requested key otherwise. I don't turn the null case into an early return. That would change behaviour from crashing to a blank screen, and the task asks only for diagnostics. The crash still happens, but the line just before it now says why.

In showDecripse I pull the language into its own local, strLanguageId, next to the existing strCountryId, so the same values go to the lookup and to the log. The lookup call still gets language, key and country in the same argument order. On a miss, a new else branch logs a warning carrying all three values and states that title and page stay empty. On a hit, I keep the asset path in a local, build the URL from a prefix constant holding the same "file:///android_asset/" text, log the URL at debug level and load it exactly as before.

For the missing-asset case I add a small private method, logIfAssetMissing. It tries getAssets().open on the relative path, closes the stream right away, and logs a warning with the IOException if opening fails. An empty or null path gets its own warning, since an empty one would make the URL the bare asset root. The WebView is loaded either way, so the result on screen is unchanged. Opening and closing one asset stream on the main thread is cheap next to the WebView load that follows. I assume getDescripeFilePath returns a String, which the path concatenation and the name suggest, so it can be passed straight to AssetManager.open. This needs java.io.IOException and java.io.InputStream imports.

The code suggests another route: give m_WebView a WebViewClient and override its error callback. I'm not taking it. Setting any WebViewClient changes how links inside the help pages are handled, because navigation stays in the WebView instead of going out to a browser. That is a visible behaviour change, not a diagnostic. Probing the asset directly catches the realistic failure, a wrong or missing path, without touching the WebView's setup.

For the lifecycle hooks I add one debug line before each PushManager call, saying whether the service is being stopped or restarted. The calls, the placeholder key string and the super ordering stay as they are. I don't log that string, so nothing of it lands in logs.

Example one: the device locale is de_DE and the item's key has no German entry. The present code leaves the title and page blank and logs nothing. The new code also leaves them blank, but logs a warning like "showDecripse: no help entry for language=de, key=<the key>, country=DE; title and page stay empty". That points straight at the missing language table.

Example two: the entry is found and its description file path is "help/en/add.html", but the file is not packaged. Both versions set the title and call loadUrl with "file:///android_asset/help/en/add.html", and the WebView shows its error page. The new code first logs "showDecripse: help asset cannot be opened: help/en/add.html" with the exception, then logs the URL at debug level.

Edge cases: a null extra still ends in the same NullPointerException, now preceded by an error line. A null or empty file path gets a warning and is still loaded as before, so that case looks the same on screen. The debug lines go through Log.d, which Android does not strip on its own, but they are few and only fire on screen entry and lifecycle changes. Nothing here touches the intent contract HelpItemRow relies on when it starts this activity with the item under the same extra key.

ShellTest follows the main screen into this activity, and it probably runs under Robolectric. A test there can pin this down: start the activity with a key that has no entry for the test locale, then check that the log holds a warning with that language, key and country, and that the title is still empty. A second case with a valid entry should check that the title is set and that no missing-asset warning is logged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -18,12 +19,17 @@
 import com.baidu.android.pushservice.PushManager;
 import com.ixrodex.ConceptProLite3.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import pribetra.inview.common.AppConfig;
 import pribetra.inview.common.InViewApplication;
 
 public class HelpItemDecripseActivity extends Activity {
+	// Kept under 23 characters so it stays valid for Log.isLoggable on older platforms.
+	private static final String TAG = "HelpItemDecripse";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	private WebView m_WebView;
 	private HelpDescriptionItem m_HelpDescriptionItem;
 	private TextView m_TextViewTitle;
@@ -52,6 +58,14 @@
 		// value and path are not shown.
 		m_HelpDescriptionItem = (HelpDescriptionItem) getIntent()
 				.getSerializableExtra(HelpDescriptionItem.INTENT_KEY_SUNELLDEVICEINFO);
+		if (m_HelpDescriptionItem == null) {
+			// showDecripse cannot look anything up without the key and fails on it; name the
+			// missing extra first so the cause is in the log.
+			Log.e(TAG, "mapViewID: intent carries no HelpDescriptionItem under extra "
+					+ HelpDescriptionItem.INTENT_KEY_SUNELLDEVICEINFO);
+		} else {
+			Log.d(TAG, "mapViewID: requested help key=" + m_HelpDescriptionItem.getKey());
+		}
 		m_TextViewTitle = (TextView) findViewById(R.id.activity_help_item_decripse_title);
 		// Runs after the title view is bound, because showDecripse writes to it.
 		showDecripse();
@@ -59,15 +73,46 @@
 
 	public void showDecripse() {
 		HelpDocumentManager objHelpDocumentManager = InViewApplication.getInstance().getHelpDocumentManager();
+		String strLanguageId = Locale.getDefault().getLanguage();
 		String strCountryId = Locale.getDefault().getCountry();
-		HelpDescriptionItem objHelpDescriptionItem = objHelpDocumentManager.getHelpDescriptionItem(Locale.getDefault()
-				.getLanguage(), m_HelpDescriptionItem.getKey(), strCountryId);
+		HelpDescriptionItem objHelpDescriptionItem = objHelpDocumentManager.getHelpDescriptionItem(strLanguageId,
+				m_HelpDescriptionItem.getKey(), strCountryId);
 		// When no entry exists for this language, key and country, the title and web view stay
-		// empty.
+		// empty; the miss is logged with the values that were looked up.
 		if (objHelpDescriptionItem != null) {
 			m_TextViewTitle.setText(objHelpDescriptionItem.getValue());
-			String path = "file:///android_asset/" + objHelpDescriptionItem.getDescripeFilePath();
+			String strAssetPath = objHelpDescriptionItem.getDescripeFilePath();
+			String path = ASSET_URL_PREFIX + strAssetPath;
+			logIfAssetMissing(strAssetPath);
+			Log.d(TAG, "showDecripse: loading " + path);
 			m_WebView.loadUrl(path);
+		} else {
+			Log.w(TAG, "showDecripse: no help entry for language=" + strLanguageId + ", key="
+					+ m_HelpDescriptionItem.getKey() + ", country=" + strCountryId
+					+ "; title and page stay empty");
+		}
+	}
+
+	// Diagnostics only: the WebView shows its own error page for a missing asset without telling
+	// anyone, so probe the asset and log when it cannot be opened. The page is loaded either way.
+	private void logIfAssetMissing(String strAssetPath) {
+		if (strAssetPath == null || strAssetPath.length() == 0) {
+			Log.w(TAG, "showDecripse: help entry has no description file path");
+			return;
+		}
+		InputStream objStream = null;
+		try {
+			objStream = getAssets().open(strAssetPath);
+		} catch (IOException e) {
+			Log.w(TAG, "showDecripse: help asset cannot be opened: " + strAssetPath, e);
+		} finally {
+			if (objStream != null) {
+				try {
+					objStream.close();
+				} catch (IOException e) {
+					// ignore; the probe only checks that the asset exists
+				}
+			}
 		}
 	}
 
@@ -83,18 +128,21 @@
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause: restarting push service");
 		PushManager.startWork(getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		Log.d(TAG, "onResume: stopping push service while help is shown");
 		PushManager.stopWork(getApplicationContext());
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: restarting push service");
 		PushManager.startWork(getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
 		super.onDestroy();
 	}
